Many of the REST paths in URLConstant contain named placeholders such as ${exam_id}, ${session_id} or ${paper_id}, but the class only offers the raw text. Whoever needs a finished path must know the placeholder names and replace each one; a misspelt or forgotten name ends up in the request unnoticed. Callers should be able to get a finished path for every such template by passing just the ids. Ids go in exactly as given, and a null or empty id is refused with an IllegalArgumentException naming the missing placeholder. The existing constants must keep their names and values.

URLConstant holds two sorts of REST path. Some can be sent as they stand, while others are templates with named placeholders, for example URL_PUT_MARK with ${exam_id} or URL_GET_SYSTEM_CONFIG with ${config_key}. For the second sort the constant is only half of what a caller needs. The other half, which names occur and what has to go in for them, exists only as text inside the string.

That leaves the knowledge of the placeholder names with whoever does the replacing. The compiler cannot help: a replacement for "${examId}" compiles as well as one for "${exam_id}", and when the name does not match, String.replace simply returns the text untouched. Nothing fails at the point of the mistake. The damage appears later, probably as an odd server response to a path that still has a placeholder in it.

URL_PUT_MARK_COMMENT shows this best, because it has three placeholders. Suppose the exam id is "e1", the session id "s1" and the question id "q1", and the code handles the exam and the question but forgets the session. Today the outcome is "v1/exams/e1/sessions/${session_id}/questions/q1/comment", an ordinary String that no one objects to. With a method that takes all three ids, forgetting one is a compile error, and the result is "v1/exams/e1/sessions/s1/questions/q1/comment".

So I want each template to have a static method beside it whose parameters are the ids it needs. The class already owns the templates, so it is the right place to own the filling as well. Putting the method directly under its constant means that anyone who changes a placeholder sees the method that depends on it, and the signature answers the question of what the path requires without anyone reading the string.

One alternative is to turn the templates into format strings with positional specifiers, filled by String.format. I reject that because it changes the constant values. Other code probably reads these constants and replaces the named placeholders itself, or hands them to a request layer that does, and such code would break without a compile error. The constants therefore keep their names and their text, and the methods come on top of them.

Another alternative is a single public method taking a template and a map of names to values. It is smaller, but it keeps the weakness I want to remove, since the caller still spells the placeholder names as strings. Twelve short methods are more lines, yet each is a single call, and the names live only in the templates.

The shared work sits in a private fillPath. It walks the template from left to right, and for each value it finds the next "${" and its closing brace, copies the text before it and appends the value. After the last value it copies the rest. I prefer this to a chain of replace calls because the placeholder names need not be repeated in code, and to replaceAll because that reads its first argument as a regular expression, where the dollar sign and braces have their own meaning.

Working from one position onwards has a second benefit: a value that has gone in is never looked at again. If an id happened to contain the text "${session_id}", a chain of replacements could fill it from the next argument, whereas fillPath leaves it exactly as it was passed. That is unlikely with real ids, but it makes the rule easy to state: each value lands in one place and nowhere else.

A missing id needs a decision. Replacing with an empty string today turns URL_GET_QUESTION_INFO into "v1/papers//questions", and plain concatenation of a null would give "v1/papers/null/questions". Neither can be what a caller means. fillPath throws an IllegalArgumentException instead, and it takes the name from the template, so a null session id for the whole-paper marking path yields "Missing session_id for v1.1/exams/${exam_id}/sessions/${session_id}/mark". Since only the new methods use fillPath, nobody who works with the constants directly meets this exception.

There is a small trap with varargs here: passing a bare null literal to a String... parameter makes the array itself null. It does not arise, because every public method passes variables of static type String, which the compiler wraps into an array even when there is just one. A null paperId therefore reaches the check inside the loop and gets the proper message instead of a NullPointerException.

I leave URL encoding out on purpose. Whether the request layer encodes the path is something I would still have to check, and encoding twice would corrupt a value that works today. The ids and configuration keys are probably plain tokens that need no encoding anyway. The comment on fillPath says that values go in as given, so anyone with an unusual value knows that the responsibility stays with them.

fillPath relies on the number of values matching the number of placeholders. With too few, the tail would keep a placeholder; with too many, indexOf would return -1 and the copying would fail. As the method is private and its callers each stand next to their template, I state this as a condition in its comment and do not add a check that only a mistake inside this class could trigger. The same ids may still be swapped by a caller, since all of them are Strings, but the parameter order follows the path, which makes that easier to spot.

The existing spelling in the templates is not mine to tidy. URL_GET_STUDENT_MARK ends in "class_student_exmas", which looks like a slip, but it is what is sent to the server, so studentMarkPath("e1") must give "v1/reports/exams/e1/class_student_exmas". The same holds for version segments: questionMarkListPath keeps v1.1 while markPath keeps v1, because both simply start from their own constant.

A test should call every method with distinct values and compare the whole string, which catches swapped arguments as well as a wrong template. For the class list, classStudentsPath("a", "b") should be "v1/schools/a/classes/b/students". It should also check that no result contains "${", that null and the empty string are refused with the placeholder name in the message, and that a value containing "${question_id}" comes through unchanged. One check that a constant such as URL_GET_PAPER_SUMMARY_INFO still equals "v1/papers/${paper_id}" guards the callers that fill templates themselves.

@@ -9,6 +9,10 @@
 
 /**
  * URI 与 请求指令 (标识Post/Put/Get/Delete)相关的常量静态变量
+ * <p>
+ * Each REST path with ${...} placeholders has a static method next to it that takes the ids, in
+ * the order in which they stand in the path, and returns the finished path. These methods throw
+ * an IllegalArgumentException if an id is null or empty.
  */
 public class URLConstant {
 
@@ -58,11 +62,32 @@
     //单个考试考生批阅评语 老师解答 批阅评语
     public static final String URL_PUT_MARK_COMMENT = "v1/exams/${exam_id}/sessions/${session_id}/questions/${question_id}/comment";
 
+    /**
+     * Finished path of URL_PUT_MARK_COMMENT for one question of a session.
+     */
+    public static String markCommentPath(String examId, String sessionId, String questionId) {
+        return fillPath(URL_PUT_MARK_COMMENT, examId, sessionId, questionId);
+    }
+
     //考生整张试卷获取 新师生端
     public static final String URL_GET_QUESTION_MARK_LIST = "v1.1/exams/${exam_id}/sessions/${session_id}/mark";
 
+    /**
+     * Finished path of URL_GET_QUESTION_MARK_LIST for one session of an exam.
+     */
+    public static String questionMarkListPath(String examId, String sessionId) {
+        return fillPath(URL_GET_QUESTION_MARK_LIST, examId, sessionId);
+    }
+
     //整卷批阅
     public static final String URL_PUT_MARK = "v1/exams/${exam_id}/mark";
+
+    /**
+     * Finished path of URL_PUT_MARK for one exam.
+     */
+    public static String markPath(String examId) {
+        return fillPath(URL_PUT_MARK, examId);
+    }
 
     /******************************** 问答中心API ***********************************/
 
@@ -76,6 +101,14 @@
     /******************************** 方便图API ***********************************/
     //GET -- 版本 v2， 获取老师所教班级的迟到学生每日名单、请假学生清单以及总和
     public static final String URL_GET_CLASS_STUDENTS = "v1/schools/${school_id}/classes/${class_id}/students";
+
+    /**
+     * Finished path of URL_GET_CLASS_STUDENTS for one class of a school.
+     */
+    public static String classStudentsPath(String schoolId, String classId) {
+        return fillPath(URL_GET_CLASS_STUDENTS, schoolId, classId);
+    }
+
     /**
      * Favorites endpoints: query collected exam answers, delete in a batch, and the top and
      * cancel_top actions.
@@ -99,6 +132,14 @@
      * ${config_key} is replaced by the key of the configuration to fetch.
      */
     public static final String URL_GET_SYSTEM_CONFIG = "v1/configs/${config_key}";
+
+    /**
+     * Finished path of URL_GET_SYSTEM_CONFIG for one configuration key.
+     */
+    public static String systemConfigPath(String configKey) {
+        return fillPath(URL_GET_SYSTEM_CONFIG, configKey);
+    }
+
     /**
      * URL_EXAM_REPORT, URL_ABILITY_REPORT and URL_UNITTEST_REPORT hold the same route, so all
      * three open the same common report page.
@@ -122,6 +163,13 @@
     public static final String URL_GET_STUDENT_EXAM_INFO = "v1/m/exams/${exam_id}/sessions/${session_id}";
 
     /**
+     * Finished path of URL_GET_STUDENT_EXAM_INFO for one session of an exam.
+     */
+    public static String studentExamInfoPath(String examId, String sessionId) {
+        return fillPath(URL_GET_STUDENT_EXAM_INFO, examId, sessionId);
+    }
+
+    /**
      * 老师端动态板块
      */
     //批量获取老师基本信息
@@ -130,6 +178,14 @@
      * 获取学生的统计信息
      */
     public static final String URL_GET_STUDENT_STATISTICS = "v1/students/${user_id}/actions/statistics";
+
+    /**
+     * Finished path of URL_GET_STUDENT_STATISTICS for one student.
+     */
+    public static String studentStatisticsPath(String userId) {
+        return fillPath(URL_GET_STUDENT_STATISTICS, userId);
+    }
+
     /**
      * 答案收藏
      */
@@ -159,15 +215,73 @@
     //考试的报告查询::单元测试
     public static final String URL_GET_UNIT_TEST_REPORT = "v1/m/reports/exams/${exam_id}/unit_test_reports";
 
+    /**
+     * Finished path of URL_GET_UNIT_TEST_REPORT for one exam.
+     */
+    public static String unitTestReportPath(String examId) {
+        return fillPath(URL_GET_UNIT_TEST_REPORT, examId);
+    }
+
     //考试的报告查询::期中&期末考
     public static final String URL_GET_TERM_TEST_REPORT = "v1/m/reports/exams/${exam_id}/term_test_reports";
 
+    /**
+     * Finished path of URL_GET_TERM_TEST_REPORT for one exam.
+     */
+    public static String termTestReportPath(String examId) {
+        return fillPath(URL_GET_TERM_TEST_REPORT, examId);
+    }
+
     //班级某场考试学生考试/批阅结果列表
     public static final String URL_GET_STUDENT_MARK = "v1/reports/exams/${exam_id}/class_student_exmas";
+
+    /**
+     * Finished path of URL_GET_STUDENT_MARK for one exam.
+     */
+    public static String studentMarkPath(String examId) {
+        return fillPath(URL_GET_STUDENT_MARK, examId);
+    }
 
     //获取卷面信息
     public static final String URL_GET_PAPER_SUMMARY_INFO = "v1/papers/${paper_id}";
     //获取试题列表
     public static final String URL_GET_QUESTION_INFO = "v1/papers/${paper_id}/questions";
 
+    /**
+     * Finished path of URL_GET_PAPER_SUMMARY_INFO for one paper.
+     */
+    public static String paperSummaryInfoPath(String paperId) {
+        return fillPath(URL_GET_PAPER_SUMMARY_INFO, paperId);
+    }
+
+    /**
+     * Finished path of URL_GET_QUESTION_INFO for one paper.
+     */
+    public static String questionInfoPath(String paperId) {
+        return fillPath(URL_GET_QUESTION_INFO, paperId);
+    }
+
+    /**
+     * Copies a path template and puts the values in place of its ${...} placeholders, from left
+     * to right. Values are inserted as given, without URL encoding, and a value is never searched
+     * for placeholders itself. The template must have as many placeholders as there are values.
+     *
+     * @throws IllegalArgumentException if a value is null or empty
+     */
+    private static String fillPath(String template, String... values) {
+        StringBuilder path = new StringBuilder();
+        int copied = 0;
+        for (String value : values) {
+            int start = template.indexOf("${", copied);
+            int end = template.indexOf('}', start);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Missing " + template.substring(start + 2, end) + " for " + template);
+            }
+            path.append(template, copied, start).append(value);
+            copied = end + 1;
+        }
+        return path.append(template.substring(copied)).toString();
+    }
+
 }
